When the start test finds no alert dialog, or finds a dialog of another kind, it stops on a bare cast exception. That says nothing about what the app has on screen, although printing what the app shows is this test's purpose. In that case the test should still fail, but as an assertion failure that reports which screen or dialog is up, the visible text on it, and whether the splash is already finishing. A passing run should stay as it is.

After the loop that idles the main looper, the test reads `ShadowDialog.getLatestDialog()` and casts the result straight to `AlertDialog`. Everything after that, from the message text to the click on the positive button, depends on the cast. If the latest dialog is null, the unsafe cast throws a `NullPointerException`; if it is some other `Dialog`, it throws a `ClassCastException`. Both end the test, but neither tells the person reading the result what the app was doing instead.

That missing information is what a reader needs first. A splash that is still on screen, a splash that is already finishing and a different dialog in front point to different causes, yet the first two give the identical exception. The test holds both `splash` and the latest dialog at that moment, so it can describe the situation itself.

I keep the latest dialog in a nullable `latest` and use a safe cast, with an `AssertionError` as the fallback. `assertNotNull` would be shorter, but it would not cover a dialog of the wrong type, and its result would still need a cast. The message comes from a helper, `shownInstead`. It describes the other dialog if there is one and the splash otherwise, because a dialog in front is what a user would see. A second helper, `shownTexts`, walks the view tree from the window's decor view. I prefer walking the tree to looking up particular view ids, since the point is to report a screen the test did not expect.

Take a run where no dialog is up and the splash shows one text view reading "Loading". Today the cast of null gives a `NullPointerException` that mentions only the target type. With the new lines the failure reads "Expected an AlertDialog, but SplashActivity shows: Loading (splash finishing: false)". If the latest dialog is a plain `android.app.Dialog` with the text "Wait", today's result is a `ClassCastException`, while the new message names `android.app.Dialog` and gives "Wait".

Some screens need care. A view that is not `VISIBLE` is skipped together with everything below it, so hidden error labels do not appear as if they were shown. Blank texts are dropped, and a screen with nothing to read, which is plausible for a splash made of a logo, is reported as "no text" instead of leaving the message empty. Buttons are `TextView`s, so their labels are included. A dialog's `window` is nullable; in that case the text falls back to the splash's window, although the dialog is still named. I accept that, because a dialog that has no window has no text to read.

The passing path must not change. With an `AlertDialog` present, the safe cast yields the same object as the unsafe one, the helpers never run, and the message comparison, the click and the final `isFinishing` assertion apply as before. The test itself pins down that path. The failure message needs no separate test case; I would check it once by hand, by making the cast fail temporarily.

@@ -1,7 +1,10 @@
 package com.renlalio.trident.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.freestylelibre3.app.gb.R
@@ -42,7 +45,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(shownInstead(splash, latest))
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         println("[start] ${SplashActivity::class.java.simpleName} shows: $message")
         assertEquals(splash.getString(R.string.licenseCheckFailed), message)
@@ -51,4 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
     }
+
+    /** The texts in [view] and the views below it, in child order; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The failure message when the awaited AlertDialog is not there: what the [other] dialog shows,
+     * or the [splash] itself when no dialog is up.
+     */
+    private fun shownInstead(splash: SplashActivity, other: Dialog?): String {
+        val owner = other?.javaClass?.name ?: splash.javaClass.simpleName
+        val window = other?.window ?: splash.window
+        val texts = shownTexts(window.decorView)
+        val content = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "Expected an AlertDialog, but $owner shows: $content " +
+            "(splash finishing: ${splash.isFinishing})"
+    }
 }
